Adding a single app and adding a list of apps each repeat the same page bookkeeping: look up the key, build a new page with its adapter, record it in both the map and the key order, or else append to the existing page. The two copies already register a new key in different orders. I want one place that registers a page, so the map and key order always stay in step. Behaviour must not change.

The adapter keeps two structures that have to agree. `pageKeys` gives the order of positions, and `pageAdapters` maps each key to its `PageEntry`. `getCount` reads the map's size, while `getItem` and `getView` index into `pageKeys`. Both `addPending` and `addPage` decide with `containsKey` whether the key is new. If it is, they build a `PageEntry` through `createAdapter` and put it in both structures. If not, they fetch the entry, check that its adapter is an `AppListAdapter` and append. Apart from the append calls and whether a new page's adapter is given the list or null, the two bodies are the same. They also drift: `addPending` puts into the map and then appends the key, while `addPage` does it the other way round. The comment about the key being the page title sits in only one of them. A third way of adding a page would have to copy this invariant a third time.

I plan to pull page creation into one private helper. It builds the entry from a key and an optional initial list, puts it in the map, appends the key to `pageKeys` and returns the entry. Each public method then does one map `get`. A null result means the page is new, which matches `containsKey` because `put` is only ever given a freshly built `PageEntry`, never null. `addPending` gets or creates the entry and then calls `addItem`, so the append appears once instead of in both branches. `addPage` has to stay two-way, because a new page hands its list straight to the adapter's constructor, while an existing page appends with `addItems`. Creating every page empty and then calling `addItems` would merge these two cases too. I don't do that, because the constructor path may keep the list differently from `addItems`, and callers build the list specially, such as `new ArrayList(folders)` for the "#" page. So `addPage` keeps its two branches, and only the registration moves into the helper.

Take `addPending("A", x)` followed by `addPending("A", y)`. Today the first call takes the `containsKey`-false branch: it creates a page with a null list, adds x, and ends with `pageKeys` as ["A"]. The second call appends y. Afterwards the helper creates the same page the first time, `addItem` runs after it on both calls, and the result is again ["A"] with x and y. For `addPage("#", folders)` on a fresh key, both versions build the adapter directly from the list and record "#" once. A second `addPage` with "#" appends through `addItems` in both versions.

The `instanceof AppListAdapter` check stays, since `PageEntry` takes a plain `BaseAdapter`. `createAdapter` stays where it is and its comment is still correct, because pages started from `addPending` still pass it null. Within one call, the map update and the key append now always happen in the same order. Nothing reads between the two, so this cannot be observed. The constructor, `getView` and the public signatures do not change.

A test should add pages with mixed keys through both methods and check that `getCount` equals the number of distinct keys. It should check that `getItem(n)` returns the page for the n-th distinct key in first-use order, and that repeated keys add to the existing page rather than creating a new one.

@@ -46,34 +46,34 @@
         this.pagedView = this.launcher.getAppsCustomizePagedView();
     }
     
+    /**
+     * Creates the page for key and records it in pageAdapters and pageKeys in one step, so the
+     * two never disagree. The key doubles as the page title shown in getView.
+     */
+    private PageEntry registerPage(String key, ArrayList list) {
+        PageEntry entry = new PageEntry(this, key, createAdapter(list));
+        this.pageAdapters.put(key, entry);
+        this.pageKeys.add(key);
+        return entry;
+    }
+    
     public final void addPending(String key, ItemInfo item) {
-        if (!this.pageAdapters.containsKey(key)) {
-            // The key doubles as the page title shown in getView.
-            PageEntry entry = new PageEntry(this, key, createAdapter(null));
-            if (entry.adapter instanceof AppListAdapter) {
-                ((AppListAdapter) entry.adapter).addItem(item);
-            }
-            this.pageAdapters.put(key, entry);
-            this.pageKeys.add(key);
-        } else {
-            PageEntry entry = (PageEntry) this.pageAdapters.get(key);
-            if (entry.adapter instanceof AppListAdapter) {
-                ((AppListAdapter) entry.adapter).addItem(item);
-            }
+        PageEntry entry = (PageEntry) this.pageAdapters.get(key);
+        if (entry == null) {
+            entry = registerPage(key, null);
+        }
+        if (entry.adapter instanceof AppListAdapter) {
+            ((AppListAdapter) entry.adapter).addItem(item);
         }
     }
     
     
     public final void addPage(String key, ArrayList list) {
-        if (!this.pageAdapters.containsKey(key)) {
-            PageEntry entry = new PageEntry(this, key, createAdapter(list));
-            this.pageKeys.add(key);
-            this.pageAdapters.put(key, entry);
-        } else {
-            PageEntry entry = (PageEntry) this.pageAdapters.get(key);
-            if (entry.adapter instanceof AppListAdapter) {
-                ((AppListAdapter) entry.adapter).addItems(list);
-            }
+        PageEntry entry = (PageEntry) this.pageAdapters.get(key);
+        if (entry == null) {
+            registerPage(key, list);
+        } else if (entry.adapter instanceof AppListAdapter) {
+            ((AppListAdapter) entry.adapter).addItems(list);
         }
     }
 
